Fetching the ad document returns immediately, and nothing tells the caller when the click-through link and media file have been stored, so a screen can only guess when to read them. Let callers optionally be told once the fetch has ended, whether it succeeded or failed. Existing calls must keep working unchanged.

The fetch is asynchronous. getAsVASTXML takes no arguments and returns nothing, and the outcome lands in the static state of VAST from inside the OkHttp callback. A network failure stores "NOFILE" and "NOLINK", and the catch at the end of onResponse stores two empty strings. In neither case does anyone learn that the values are now in place. The preroll activity calls the method directly on a new instance and gets nothing back, so a caller that wants the result has to poll or wait for an arbitrary time.

I want a second form of the method that accepts a Runnable, with the no-argument form delegating to it with null. Runnable is enough because the results already live in VAST; a listener carrying the link and media file would create a second route to the same data. Blocking until the response arrives would also tell the caller when to read, but it would break the promise that the call returns at once. Keeping the no-argument form means current callers compile and behave as they do now.

The notification has to come last on each route. In onFailure it belongs after both setters. In onResponse it belongs after the try statement, so that a handled exception and a normal finish both reach it and the response body is already closed. Take a dropped connection: today VAST ends up with "NOFILE" and "NOLINK" and the caller hears nothing; with a Runnable passed, the same two values are stored and then it runs. If the outer catch fires, it runs after both empty strings are set. With null, both cases behave as before.

The Runnable executes on OkHttp's callback thread, not the main thread, so a screen has to switch threads before touching views; the method comment should say so. It also signals only that the fetch has ended, so callers still need to check the stored values. A test should pin down that it runs exactly once after a good response, after an error status and after a network failure, that VAST already holds the final values at that moment, and that the no-argument call still works.

@@ -43,6 +43,15 @@
     }
 
     public void getAsVASTXML() {
+        getAsVASTXML(null);
+    }
+
+    /**
+     * Fetches like getAsVASTXML() and runs onFinished once VAST holds the outcome, whether the
+     * fetch succeeded or failed. It runs on OkHttp's callback thread, so UI work must be posted to
+     * the main thread. May be null.
+     */
+    public void getAsVASTXML(final Runnable onFinished) {
 
         // Relaxes every StrictMode check for the thread that calls this method before the client
         // and request are built.
@@ -64,6 +73,9 @@
                 call.cancel();
                 VAST.setMediaFile("NOFILE");
                 VAST.setClickThrough("NOLINK");
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -101,6 +113,11 @@
                     VAST.setMediaFile("");
                     VAST.setClickThrough("");
                 }
+
+                // Reached after success and after every handled failure, with the body closed.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
         });
